On servers older than 12.0, the catalog DAO leaves its version range in place after most lookups. Whatever range the last lookup chose stays active for the next one. Lookups that pick no range, such as views, comments, identity columns and space by AMP, then run against a template variant that depends on call order. The worst case is the narrow column-parameter range, which leaks into everything after it.

Every lookup that picks a range should use it for its own query only, and leave the DAO with no range afterwards, even when the query fails. Results should depend on the server version, not on earlier calls.

The DAO keeps two shared pieces of state besides the connection: the query passed to setQuery and the version range passed to setVersion. Most lookups call setVersionForPerformance first. Below 12.0, including a version of 0.0, that sets "[6.0, 12.0)", and from 12.0 it does nothing. The lookup then runs its query and returns without touching the range again. Only loadUDFs, getJoinMembers and getHashMembers reset it with setVersion(null) in a finally block. The class comment states the current rule plainly: the other methods leave whatever they set.

That rule makes results depend on call order. getSpaceByAMP sets no range at all, and its own comment admits that any range left by an earlier call still applies. The same holds for getViews, loadIdentity, loadMethodComments and the other lookups that never call setVersion. getColumnParameters is the sharpest case. On a 6.1 server it sets "[6.1, 6.2]", and on 6.0 or below it sets "[6.0, 6.1)". It never clears either one, so every range-less lookup that follows picks its template variant through a column-parameter range. getKanjiEnabledFlag sets "[6.0, 12.0)" twice below 12.0 and also leaves it behind.

Here is a concrete case on a 6.1 server. Today, getColumnParameters("S", "T") followed by getViews(params) runs CatalogSQL_0012 with "[6.1, 6.2]" in effect. If getViews is called first on a fresh DAO, it runs with whatever the DAO starts with, probably no range. If getPrimaryKey comes first, it runs with "[6.0, 12.0)". After the change, each of those orders leaves the range cleared by the time getViews runs, so the query sees the same state every time. Below 12.0, the DAO is left with no range after any lookup that chose one.

The fix I want is the pattern loadUDFs already uses: set the range, run the query, clear the range in a finally block. I don't want to copy that try/finally into two dozen methods. Instead I add a private runQueryForPerformance(params, args, sqlKey, viewName) that calls setVersionForPerformance, runs the query and clears in a finally. When args is null it calls the three-argument runQuery, which the list methods already use. Otherwise it calls the four-argument form that the filter methods already use, so each converted method makes exactly the call it makes today. I keep the two runQuery forms distinct rather than passing null extra arguments to the four-argument one, because I can't be sure that form treats null the same way.

The clearing side needs care. setVersionForPerformance sets nothing from 12.0, so its counterpart must also clear nothing from 12.0. Otherwise a range that code outside the DAO sets explicitly would be wiped on a 14.0 server, where today it survives. I therefore add clearVersionForPerformance, which mirrors the 12.0 threshold and calls setVersion(null) only below it. A 14.0 server then behaves exactly as now: no range is set and none is cleared outside loadUDFs. setVersionForPerformance itself stays as it is, since loadUDFs still calls it and its comment stays accurate.

The plain list lookups all become one-line calls to the helper. That covers getPrimaryKey through checkForPrimaryKeyAsPrimaryIndex, loadTables, the stored procedure loaders, loadMacros, loadUDTs, loadTriggers, getTriggerSubjectTable, loadUser, loadAttributes, loadTableSpaces, loadJournalNames, getJoinIndexes, getHashIndexes and getSchemaIndexCommentsRequest. loadUser keeps its first-row logic and passes null as the view name, as it does today. The filter-building lines in front of those calls stay as they are.

loadSchemas cannot use the helper, because it builds several statements with makeQueries and then runs them with runQueries. makeQueries probably resolves the templates through the current range, so both the building and the running have to sit inside the try. I keep setVersionForPerformance where it is, wrap the version branch and the runQueries call in try, and clear in finally. The branch body only gains indentation. The SYSUDTLIB clause and the X/VX view choice are unchanged.

getKanjiEnabledFlag currently calls setVersion("[6.0, 12.0)") inside its pre-12.0 branch and then setVersionForPerformance, which sets the same range again. I drop the duplicate inside the branch, so the branch only picks the column name and prefix. I then run the getSQL, setQuery and getMapResult steps in a try whose finally calls clearVersionForPerformance. The result map is read after the finally, so the prefix test and the debug message don't change. The comment that says a stale range stays in effect from 12.0 now only holds for a range set from outside, and I reword it to say so.

getColumnParameters needs its own ranges, so it can't go through the helper. It now computes the range into a local: "[6.0, 6.1)" for version 6.0 or lower, "[6.1, 6.2]" below 12.0, null otherwise. With a null range it runs as before without touching anything. With a non-null range it sets it, runs the query, and calls setVersion(null) in finally. A 13.0 server therefore keeps today's behaviour of neither setting nor clearing a range. Its comment currently says only that 12.0 sets nothing and clears nothing, so I add that the range lasts only for the query.

I leave loadUDFs, getJoinMembers and getHashMembers alone. They already clear in finally. loadUDFs also clears from 12.0, where it set nothing, and changing that is outside this task. The jar methods, getHelpForType, loadMethods, loadOrder and the comment lookups set no range. After this change they always start from a cleared range unless one was set from outside, and getSpaceByAMP's comment needs rewording to say that.

Callers can notice one thing. Below 12.0, a range that external code sets with setVersion is cleared as soon as any range-picking lookup finishes, where today it would have been overwritten and then kept. The factory test sets "[6.0, 12.0)" on a 6.2 DAO and only checks the DAO's type and version, so it compiles and behaves as before. Exceptions are unchanged: the finally blocks only call setVersion, and whatever the query throws still propagates.

The class comment says the other methods leave whatever they set, which will be false, so I rewrite it. The getPrimaryKey comment says the range is set "first" and the parameters forwarded. I extend it to say the range is cleared afterwards.

A test should use a DAO that reports 6.1. It calls getColumnParameters and then getSpaceByAMP, and asserts that the second query's SQL is resolved with no range. It then repeats the pair in reverse order and expects the same SQL. A second test makes runQuery throw inside getPrimaryKey on a 6.2 DAO and checks that the range is null afterwards. A third uses a 14.0 DAO, sets a range from outside, runs getPrimaryKey and getKanjiEnabledFlag, and asserts the outside range is still there.

@@ -4,9 +4,11 @@
  * arguments into template parameters, sometimes with an extra filter clause appended, and returns
  * the rows as maps or a single map or string. Many methods first pass a version range string to
  * setVersion, chosen from getDbVersion(), before they run their query. That range is shared DAO
- * state: loadUDFs, getJoinMembers and getHashMembers clear it with setVersion(null) in a finally
- * block, and the other methods leave whatever they set. The three jar methods switch the session's
- * default database for one query and then switch it back.
+ * state, so every method that sets a range clears it again with setVersion(null) in a finally
+ * block once its query has run, even when the query throws. A lookup therefore never sees a range
+ * chosen by an earlier lookup; only a range set on the DAO from outside can still apply to the
+ * lookups that choose none. The three jar methods switch the session's default database for one
+ * query and then switch it back.
  */
 package com.pribedex.datatools.dao;
 
@@ -70,55 +72,50 @@
     }
 
     /**
-     * Like most list methods here, this sets the version range first so the query matches the
-     * server release, then forwards the caller's parameters unchanged.
+     * Like most list methods here, this sets the version range for its own query so the query
+     * matches the server release, clears it again afterwards, and forwards the caller's parameters
+     * unchanged.
      */
     @Override
     public final List<Map<String, Object>> getPrimaryKey(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getPrimaryKey");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0003", "DBC.Indices");
+        return runQueryForPerformance(params, null, "CatalogSQL_0003", "DBC.Indices");
     }
 
     @Override
     public final List<Map<String, Object>> getForeignKeys(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getForeignKeys");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0004", "DBC.All_RI_Children");
+        return runQueryForPerformance(params, null, "CatalogSQL_0004", "DBC.All_RI_Children");
     }
 
     @Override
     public final List<Map<String, Object>> getCheckConstraint(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getCheckConstraint");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0005", "DBC.Table_LevelConstraints");
+        return runQueryForPerformance(params, null, "CatalogSQL_0005", "DBC.Table_LevelConstraints");
     }
 
     @Override
     public final List<Map<String, Object>> getTriggers(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getTriggers");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0006", "DBC.Triggers");
+        return runQueryForPerformance(params, null, "CatalogSQL_0006", "DBC.Triggers");
     }
 
     @Override
     public final List<Map<String, Object>> getIndexes(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getIndexes");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0007", "DBC.Indices");
+        return runQueryForPerformance(params, null, "CatalogSQL_0007", "DBC.Indices");
     }
 
     @Override
     public final List<Map<String, Object>> checkForPrimaryKeyAsPrimaryIndex(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:checkForPrimaryKeyAsPrimaryIndex");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0008", "DBC.Indices");
+        return runQueryForPerformance(params, null, "CatalogSQL_0008", "DBC.Indices");
     }
 
     /**
@@ -150,22 +147,27 @@
         String[] queries = null;
         String addClause = "";
         setVersionForPerformance();
-        if (getDbVersion() < TERADATA_VER_12_0) {
-            if (filterClause != null) {
-                // filterClause is appended as raw SQL right after the column name. For example,
-                // "LIKE 'SALES%'" gives " WHERE DBC.DATABASESX.DatabaseName LIKE 'SALES%' OR
-                // DBC.DATABASESX.DatabaseName = 'SYSUDTLIB'", so SYSUDTLIB is kept even when the
-                // filter excludes it.
-                addClause = new StringBuilder(" WHERE DBC.DATABASESX.DatabaseName ").append(filterClause).append(" OR DBC.DATABASESX.DatabaseName = 'SYSUDTLIB'").toString();
+        // The range covers both building and running the queries, and is cleared afterwards.
+        try {
+            if (getDbVersion() < TERADATA_VER_12_0) {
+                if (filterClause != null) {
+                    // filterClause is appended as raw SQL right after the column name. For example,
+                    // "LIKE 'SALES%'" gives " WHERE DBC.DATABASESX.DatabaseName LIKE 'SALES%' OR
+                    // DBC.DATABASESX.DatabaseName = 'SYSUDTLIB'", so SYSUDTLIB is kept even when the
+                    // filter excludes it.
+                    addClause = new StringBuilder(" WHERE DBC.DATABASESX.DatabaseName ").append(filterClause).append(" OR DBC.DATABASESX.DatabaseName = 'SYSUDTLIB'").toString();
+                }
+                queries = makeQueries("CatalogSQL_0011", new String[] { "DBC.DATABASESX", addClause }, "DBC.DATABASESX", "DBC.DATABASES");
+            } else {
+                if (filterClause != null) {
+                    addClause = new StringBuilder(" WHERE DBC.DATABASESVX.DatabaseName ").append(filterClause).append(" OR DBC.DATABASESVX.DatabaseName = 'SYSUDTLIB'").toString();
+                }
+                queries = makeQueries("CatalogSQL_0011", new String[] { "DBC.DATABASESVX", addClause }, "DBC.DATABASESVX", "DBC.DATABASESV");
             }
-            queries = makeQueries("CatalogSQL_0011", new String[] { "DBC.DATABASESX", addClause }, "DBC.DATABASESX", "DBC.DATABASES");
-        } else {
-            if (filterClause != null) {
-                addClause = new StringBuilder(" WHERE DBC.DATABASESVX.DatabaseName ").append(filterClause).append(" OR DBC.DATABASESVX.DatabaseName = 'SYSUDTLIB'").toString();
-            }
-            queries = makeQueries("CatalogSQL_0011", new String[] { "DBC.DATABASESVX", addClause }, "DBC.DATABASESVX", "DBC.DATABASESV");
-        }
-        return runQueries(queries);
+            return runQueries(queries);
+        } finally {
+            clearVersionForPerformance();
+        }
     }
 
     @Override
@@ -259,8 +261,7 @@
         } else {
             filterArgs = new String[] { filter };
         }
-        setVersionForPerformance();
-        return runQuery(params, filterArgs, "CatalogSQL_0017", "DBC.Tables");
+        return runQueryForPerformance(params, filterArgs, "CatalogSQL_0017", "DBC.Tables");
     }
 
     /**
@@ -275,8 +276,7 @@
         if (filter != null) {
             addClause = new StringBuilder(" AND TableName ").append(filter).toString();
         }
-        setVersionForPerformance();
-        return runQuery(params, new String[] { addClause }, "CatalogSQL_0018", "DBC.Tables");
+        return runQueryForPerformance(params, new String[] { addClause }, "CatalogSQL_0018", "DBC.Tables");
     }
 
     @Override
@@ -287,8 +287,7 @@
         if (filter != null) {
             addClause = new StringBuilder(" AND TableName ").append(filter).toString();
         }
-        setVersionForPerformance();
-        return runQuery(params, new String[] { addClause }, "CatalogSQL_0019", "DBC.Tables");
+        return runQueryForPerformance(params, new String[] { addClause }, "CatalogSQL_0019", "DBC.Tables");
     }
 
     /**
@@ -322,8 +321,7 @@
     public final List<Map<String, Object>> loadMacros(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:loadMacros");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0021", "DBC.Tables");
+        return runQueryForPerformance(params, null, "CatalogSQL_0021", "DBC.Tables");
     }
 
     @Override
@@ -334,8 +332,7 @@
         if (filter != null) {
             addClause = new StringBuilder(" AND TypeName ").append(filter).toString();
         }
-        setVersionForPerformance();
-        return runQuery(params, new String[] { addClause }, "CatalogSQL_0022", "DBC.Tables");
+        return runQueryForPerformance(params, new String[] { addClause }, "CatalogSQL_0022", "DBC.Tables");
     }
 
     @Override
@@ -346,16 +343,14 @@
         if (filter != null) {
             addClause = new StringBuilder(" AND TriggerName ").append(filter).toString();
         }
-        setVersionForPerformance();
-        return runQuery(params, new String[] { addClause }, "CatalogSQL_0041", "DBC.Triggers");
+        return runQueryForPerformance(params, new String[] { addClause }, "CatalogSQL_0041", "DBC.Triggers");
     }
 
     @Override
     public List<Map<String, Object>> getTriggerSubjectTable(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getTriggerSubjectTable");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0042", "DBC.Triggers");
+        return runQueryForPerformance(params, null, "CatalogSQL_0042", "DBC.Triggers");
     }
     
     /**
@@ -372,19 +367,24 @@
         // Below 12.0, the result column and prefix differ from those of later releases, so both
         // are chosen together here.
         if (getDbVersion() < TERADATA_VER_12_0) {
-            setVersion("[6.0, 12.0)");
             columnName = "Default Character Type";
             matchString = KANJI;
         } else {
             columnName = "InfoData";
             matchString = JAPANESE;
         }
-        // Below 12.0, this sets the same "[6.0, 12.0)" range again. From 12.0 it sets nothing, so
-        // any range left by an earlier call stays in effect.
+        // Below 12.0, this sets the "[6.0, 12.0)" range for this query only, and it is cleared
+        // once the result has been read. From 12.0 nothing is set or cleared, so only a range set
+        // on the DAO from outside stays in effect.
         setVersionForPerformance();
-        String query = getSQL("CatalogSQL_0023");
-        setQuery(query);
-        Map<String, Object> resultMap = getMapResult(processor);
+        Map<String, Object> resultMap = null;
+        try {
+            String query = getSQL("CatalogSQL_0023");
+            setQuery(query);
+            resultMap = getMapResult(processor);
+        } finally {
+            clearVersionForPerformance();
+        }
         if ( resultMap != null && !resultMap.isEmpty() )    {
             String languageType = (String)resultMap.get(columnName);
             logDebug(new StringBuilder("Provider: setKanjiEnabledFlag: Kanji value = ").append(languageType).toString());
@@ -434,9 +434,8 @@
     {
         logDebug( "Entered TeradataCatalogDAO:loadUser" );
         String[] params = new String[] { userName };
-        setVersionForPerformance();
-
-        List<Map<String, Object>> result = runQuery(params, "CatalogSQL_0039", null);
+
+        List<Map<String, Object>> result = runQueryForPerformance(params, null, "CatalogSQL_0039", null);
 
         if (result.size() > 0)
         {
@@ -543,8 +542,7 @@
     public final List<Map<String, Object>> loadAttributes(final String[] params) throws DAOException
     {
         logDebug("Entered TeradataCatalog:loadAttributes");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0040", "DBC.Columns");
+        return runQueryForPerformance(params, null, "CatalogSQL_0040", "DBC.Columns");
     }
 
     /**
@@ -576,20 +574,19 @@
     public List<Map<String, Object>> loadTableSpaces( final String[] params ) throws DAOException
     {
         logDebug( "Entered TeradataCatalog:loadTableSpaces" );
-        setVersionForPerformance();
-        return runQuery( params, "CatalogSQL_0043", "DBC.TableSize" );
+        return runQueryForPerformance( params, null, "CatalogSQL_0043", "DBC.TableSize" );
     }
 
     @Override
     public List<Map<String, Object>> loadJournalNames( final String[] params ) throws DAOException
     {
         logDebug("Entered TeradataCatalog:loadJournalNames");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0044", "DBC.Journals");
-    }
-
-    /**
-     * Runs without setting a version range, so any range left by an earlier call still applies.
+        return runQueryForPerformance(params, null, "CatalogSQL_0044", "DBC.Journals");
+    }
+
+    /**
+     * Runs without setting a version range. Every lookup that sets a range clears it afterwards,
+     * so only a range set on the DAO from outside can apply here.
      */
     @Override
     public List<Map<String, Object>> getSpaceByAMP( final String[] params ) throws DAOException
@@ -602,16 +599,14 @@
     public List<Map<String, Object>> getJoinIndexes( final String[] params ) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getJoinIndexes");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0046", "DBC.Indices");
+        return runQueryForPerformance(params, null, "CatalogSQL_0046", "DBC.Indices");
     }
 
     @Override
     public List<Map<String, Object>> getHashIndexes( final String[] params ) throws DAOException
     {
         logDebug("Entered TeradataCatalog:getHashIndexes");
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL_0047", "DBC.Indices");
+        return runQueryForPerformance(params, null, "CatalogSQL_0047", "DBC.Indices");
     }
 
     /**
@@ -668,26 +663,35 @@
     @Override
     public List<Map<String, Object>> getSchemaIndexCommentsRequest( final String[] params ) throws DAOException
     {
-        setVersionForPerformance();
-        return runQuery(params, "CatalogSQL__0049", "DBC.Tables");
+        return runQueryForPerformance(params, null, "CatalogSQL__0049", "DBC.Tables");
     }
 
     /**
      * Picks the column-parameter variant by version. For example, 6.0 or any lower value,
-     * including 0.0, selects "[6.0, 6.1)", and 6.1 selects "[6.1, 6.2]". From 12.0 it sets no
+     * including 0.0, selects "[6.0, 6.1)", and 6.1 selects "[6.1, 6.2]". Either range applies to
+     * this query only and is cleared afterwards, even when the query throws. From 12.0 it sets no
      * range and does not clear one already set.
      */
     @Override
     public List<Map<String, Object>> getColumnParameters(String schemaName, String objName) throws DAOException
     {
         double version = getDbVersion();
+        String range = null;
         if (version <= TERADATA_VER_6_0) {
-            setVersion("[6.0, 6.1)");
+            range = "[6.0, 6.1)";
         } else if (version < TERADATA_VER_12_0) {
-            setVersion("[6.1, 6.2]");
+            range = "[6.1, 6.2]";
         }
         String[] params = new String[] { schemaName, objName };
-        return runQuery(params, "CatalogSQL__0050", "DBC.Columns");
+        if (range == null) {
+            return runQuery(params, "CatalogSQL__0050", "DBC.Columns");
+        }
+        setVersion(range);
+        try {
+            return runQuery(params, "CatalogSQL__0050", "DBC.Columns");
+        } finally {
+            setVersion(null);
+        }
     }
 
     /**
@@ -701,4 +705,32 @@
             setVersion("[6.0, 12.0)");
         }
     }
+
+    /**
+     * Undoes setVersionForPerformance: below 12.0 the range is cleared, and from 12.0 nothing is
+     * touched, so a range set on the DAO from outside still applies.
+     */
+    private void clearVersionForPerformance() {
+        if (getDbVersion() < TERADATA_VER_12_0) {
+            setVersion(null);
+        }
+    }
+
+    /**
+     * Runs a list query with the performance range in effect for that query only, and clears the
+     * range again even when the query throws. A null args passes only the caller's parameters;
+     * otherwise args are the extra template arguments.
+     */
+    private List<Map<String, Object>> runQueryForPerformance(final String[] params, final String[] args, final String sqlKey, final String viewName) throws DAOException
+    {
+        setVersionForPerformance();
+        try {
+            if (args == null) {
+                return runQuery(params, sqlKey, viewName);
+            }
+            return runQuery(params, args, sqlKey, viewName);
+        } finally {
+            clearVersionForPerformance();
+        }
+    }
 }
